Diffing of library rows goes wrong in two ways. Row identity comes only from the contained workouts, so two different collections that are both empty count as the same row, while a collection that gains or loses a workout counts as a different row. The contents check looks only at the workouts, so a row whose add items or background colour changed keeps its old views. A row with a collection id should be recognised by that id, and any change in its workouts, add items or background should redraw it. Rows without a collection id should still be matched by their workouts.

The row answers two diffing questions, and both answers use too little of its data. `areItemsTheSame` builds a set of `collectionId` values from the workouts on each side and compares the sets. The row's own `collectionId`, the first constructor property, plays no part. `areContentsTheSame` then compares only the two `workouts` lists. Yet the row also draws `addWorkoutItems` after the workouts, and `setupWith` paints `backgroundColor` on the item view.

The identity problem shows up in both directions. Take a row with `collectionId` "legs" whose workouts have ids a and b, and add a workout with id c. The present code compares {a, b} with {a, b, c}, gets false, and the list sees one row leaving and another arriving instead of one row changing. Now take two empty rows, "legs" and "arms". Both sets are empty, so the present code says they are the same item, and since both `workouts` lists are empty too, it also says that nothing changed. If "arms" takes the place of "legs", the list has no reason to bind it, and the add items that belong to "legs" stay in place.

The contents problem exists even when identity is right. If the workouts of "legs" stay equal but its add items go from one entry to two, `areContentsTheSame` returns true today and the second entry does not appear until something else forces a bind. A changed `backgroundColor` is missed in the same way.

For identity, I let the row's own `collectionId` decide whenever at least one side has one. With the new lines, "legs" against "legs" is the same item whatever workouts it holds, and "legs" against "arms" is not, even when both are empty. A row with an id compared with a row without one is also a different item, because null does not equal "legs". I considered adding the row id to the workout set comparison as a further condition. That would separate the empty rows, but a collection that gains a workout would still look like a new row.

The property is nullable, so a row without a collection is legitimate, and the identity check needs an answer for it. Treating null as equal to null would merge all such rows into one. When both ids are null I therefore keep the set comparison as it is, including its indifference to order and duplicates. Two rows without ids that hold no workouts still match each other, which is the same answer as today. The difference is that their add items and background are now compared afterwards, so a mismatch leads to a redraw.

For contents, the workouts stay under list equality, so a reordering still counts as a change. The background is a plain `Int` comparison. The add items need more care, because I should not assume that `AddWorkoutItem` has a useful `equals`; it may well hold a callback. These items go into the nested `DefaultAdapter`, so they already carry `areItemsTheSame` and `areContentsTheSame`. Asking them directly means that the outer row and the nested list judge an add item by the same rule. The size has to be checked first, because `zip` stops at the shorter list and would otherwise accept one entry against two whenever the first pair matches.

I leave `onWorkoutSelected` out of the contents check on purpose. It is a function value, and a caller that builds rows with a fresh lambda each time would make every row look changed on every submit. It also has no effect on what the row draws. The constructor keeps its parameters, their order and their defaults, so `WorkoutLibraryFragmentPicker`, which constructs these rows, needs no change.

One consequence is that a changed collection is now reported as a changed item instead of a removal plus an insertion. The new row instance still creates its own `DefaultAdapter` on its first bind, so I do not expect the nested list to keep its horizontal scroll position across such a change. Carrying the adapter over from the old instance would mean mutating rows during diffing, possibly off the main thread, and I do not want that here. The header comment describes the old rules and has to change with the code. A short remark in `setupWith` should remind the next person that anything drawn there belongs in the contents check.

Tests should pin down identity for equal ids with different workouts, different ids with no workouts, an id against null, and null against null with the same workouts in another order. For contents, they should cover an extra add item, a changed add item, a different background, and a fully equal row that still returns true.

@@ -2,8 +2,9 @@
  * A list row that hosts a nested horizontal RecyclerView of workouts followed by addWorkoutItems.
  * setupWith creates one DefaultAdapter per item and reuses it on later binds, then submits the
  * mapped rows. The viewPool is shared across nested lists. For diffing, two rows are the same item
- * when their workouts have equal sets of collectionId, and they have the same contents when the
- * workout lists are equal.
+ * when they have the same collectionId. Rows that both lack one are the same item when their
+ * workouts have equal sets of collectionId. Two rows have the same contents when their workouts,
+ * addWorkoutItems and backgroundColor all match.
  */
 package com.lordeza.pioneer.workout_lib
 
@@ -18,6 +19,8 @@
 import com.lordeza.pioneer.util.DrawUtil
 
 data class LibraryWorkoutItem(
+    // Identifies the row when diffing. Null for a row that does not belong to a collection; such
+    // rows are matched by their workouts instead.
     val collectionId: String?,
     val workouts: List<Workout>,
     val addWorkoutItems: List<AddWorkoutItem>,
@@ -37,6 +40,8 @@
         }
 
         itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, DrawUtil.marginNormal)
+        // Every property drawn in this method also has to be compared in areContentsTheSame,
+        // otherwise a changed row is not bound again and keeps its old views.
         itemView.setBackgroundColor(backgroundColor)
 
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -60,6 +65,13 @@
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
         if (oldItem is LibraryWorkoutItem){
+            // A row of a collection stays the same row whatever workouts it currently holds. A row
+            // with an id never matches a row without one.
+            if (collectionId != null || oldItem.collectionId != null){
+                return collectionId == oldItem.collectionId
+            }
+
+            // Neither row has an id, so the workouts decide.
             // Sets ignore order and duplicates; for example, ids [a,b] and [b,a,a] count as the
             // same item.
             val currentWorkoutIds = this.workouts.map { it.collectionId }.toSet()
@@ -70,8 +82,28 @@
     }
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        // List equality is order-sensitive and relies on Workout's equals.
-        return oldItem is LibraryWorkoutItem && oldItem.workouts == this.workouts
+        if (oldItem !is LibraryWorkoutItem)
+            return false
+
+        // List equality is order-sensitive and relies on Workout's equals. onWorkoutSelected is
+        // left out because it does not affect what the row draws.
+        return oldItem.workouts == this.workouts
+                && oldItem.backgroundColor == this.backgroundColor
+                && hasSameAddWorkoutItems(oldItem)
+    }
+
+    /**
+     * Compares the add items pairwise with their own diffing methods, so that this row and the
+     * nested adapter agree on when an add item has changed.
+     */
+    private fun hasSameAddWorkoutItems(oldItem: LibraryWorkoutItem): Boolean {
+        // zip stops at the shorter list, so a different size has to be ruled out first.
+        if (oldItem.addWorkoutItems.size != this.addWorkoutItems.size)
+            return false
+
+        return this.addWorkoutItems.zip(oldItem.addWorkoutItems).all { (currentAddItem, otherAddItem) ->
+            currentAddItem.areItemsTheSame(otherAddItem) && currentAddItem.areContentsTheSame(otherAddItem)
+        }
     }
 
 }
